On the craft bench's side configuration screen, a side button shows what that side reaches only through its colours. Players have to match those colours by eye against the tinted slot areas, which is hard on a small button and worse for anyone who confuses the hues. Pointing at a side button should put a clear white outline around every slot area that side currently reaches, and none when it reaches nothing. The crafting grid is never outlined. The tints, numerals, info text and button colours should look exactly as they do today.

In renderFaceButton the index taken from indexSide decides how the button is painted. Index 0 ends up gold, yellow and blue, index 1 gold and yellow, index 2 plain blue, and anything else translucent black. The method receives mouseX and mouseY but never reads them, so pointing at a button changes nothing in what this method draws. The only link between a button and the slots is that its colours are the same as the tints laid down by drawGuide.

That link asks a lot of the player. Gold 0xFFAA00 and yellow 0xFFFF55 sit side by side on the button, each in a fraction of its width, and the same hues appear at half alpha over slot textures in the guide. An outline around the areas themselves answers the question directly and does not depend on telling two warm colours apart.

To outline an area I need its rectangle, and today the rectangles exist only as literals inside the fill calls of drawGuide. drawGuideText holds a second set of coordinates for the same areas, and getInfoBoxText a third description through its colour codes and keys. Adding the outline with yet another copy of the numbers would work, but moving a slot group would then mean finding every copy. I prefer to name the areas once and let the guide, the numerals, the info text and the outline all read from that.

A small private enum, GuideRegion, fits because the set of areas is fixed and each one has the same facts: numeral, colour, info key and bounds. Its constants are in numeral order, which is the order the info text needs. The guide currently fills storage, then buffer, then craft, so the fill order changes slightly. That has no visible effect: storage starts at row 69, the grid ends at row 64 and column 91, the craft area covers rows 15 to 33 and the buffer rows 39 to 57, both from column 118 or further right. No two areas overlap.

For the colour I use ChatFormatting, which belongs to the same platform library the screen is built on. BLUE, YELLOW, GOLD and GREEN carry both the section-sign code and the RGB value, so the text code and the tint come from one constant instead of being kept in step by a comment. The storage line is still built as "§9I:§r " followed by the localized text, because BLUE prints as §9 and RESET as §r. The null separators stay between entries, with none before the first or after the last.

The numeral positions need not be stored at all, since every one is the centre of its rectangle, raised by four pixels. For III the bounds 118, 39, 154, 57 give 136 across and 48 − 4 = 44 down, which is the present position. Storage gives 91 and 92, craft 136 and 20, and the grid 64 and 33. All four agree with the literals in drawGuideText, so deriving them moves nothing.

The grid needs care. It is tinted and labelled only when info is true, and both drawing methods have to keep that rule. I skip the grid explicitly when info is false rather than hiding it behind a general visibility flag, because it is the only exception. The same fact shows up in the reach rule: no index reaches the grid, so it can never receive an outline.

The reach rule itself goes on the enum as isReachedBy. Storage is reached by indices 0 and 2, craft and buffer by 0 and 1, and the grid by none. I also make renderFaceButton ask this rule when it chooses its paint, in place of its own comparisons with 0, 1 and 2. Otherwise the button could one day claim one thing while the outline shows another. The outcome for each index is unchanged: craft reach selects the gold and yellow branch, storage reach adds the blue lower half there, and outside that branch it selects blue over translucent black.

I leave the opaque colour literals of the button fills alone. They already match the areas, the way the button is divided is particular to this method, and its appearance is meant to stay as it is. Swapping them for computed values would widen the change without helping the player.

Take an example with leftPos 100, topPos 50 and a 16 by 16 button at 200, 180 whose side has index 2. With the pointer at 205, 185 the present code fills the button blue and stops. With the new code the button is the same blue, and a white outline 162 wide and 54 high appears at 110, 119, around the storage area. If the side has index 0 instead, two more outlines appear: 18 by 18 at 227, 65 for craft and 36 by 18 at 218, 89 for the buffer. Index 1 gives only those last two.

The hover test uses the same half-open bounds as the fill, so the pointer at x 215 counts as on that button and at x 216 does not. Two buttons that touch therefore never both claim the pointer. I compute the test from the button's position and size instead of asking the widget for its hover state, because I would first have to confirm when that state is refreshed relative to this call. For an index that reaches nothing, the loop simply finds no area and draws nothing.

White is the right outline colour because it differs from all four tints and matches the numerals, which are drawn with -1. The outline lies on the inner edge of each rectangle, well clear of the centred numerals, so it does not matter which of the two is drawn last. It must however come after the tints. The base class probably renders the side buttons after drawConfig, and it probably passes screen coordinates for the pointer; both are worth confirming in the running game.

Nothing changes for the rest of the program. The screen is registered through GuiCraftBench::new, and I touch neither the constructor nor any overridden signature. The enum is private, so no other class can come to depend on it, and the localization keys are the ones already in use, so language files need no new entries.

A test should pin the reach rule for indices 0, 1, 2 and one value outside that range, with the grid false throughout, and compare the derived numeral positions with the four present pairs. The info lines should stay seven entries long, with null at every odd position. The rest is best checked by eye: cycle one side through its settings with the pointer resting on the button, and see the outlines follow the button's colours and vanish when the pointer leaves.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.Direction;
@@ -24,6 +25,51 @@
 
 public class GuiCraftBench extends GuiSidedContainer<ContainerCraftBench>
 {
+	/**
+	 * The slot areas marked by the guide, in numeral order. Bounds are relative to the top left
+	 * corner of the screen, and the format colours both the info text numeral and the overlay.
+	 */
+	private enum GuideRegion
+	{
+		STORAGE("I", ChatFormatting.BLUE, "gui.craftbench.slot.storage.info", 10, 69, 172, 123),
+		CRAFT("II", ChatFormatting.YELLOW, "gui.craftbench.slot.craft.info", 127, 15, 145, 33),
+		BUFFER("III", ChatFormatting.GOLD, "gui.craftbench.slot.buffer.info", 118, 39, 154, 57),
+		GRID("IV", ChatFormatting.GREEN, "gui.craftbench.slot.grid.info", 37, 10, 91, 64);
+
+		private final String numeral;
+		private final ChatFormatting format;
+		private final String infoKey;
+		private final int left, top, right, bottom;
+
+		GuideRegion(String numeral, ChatFormatting format, String infoKey, int left, int top, int right, int bottom)
+		{
+			this.numeral = numeral;
+			this.format = format;
+			this.infoKey = infoKey;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Whether a side set to the given indexSide value has access to this area.
+		 */
+		private boolean isReachedBy(int index)
+		{
+			switch (this)
+			{
+				case STORAGE:
+					return index == 0 || index == 2;
+				case CRAFT:
+				case BUFFER:
+					return index == 0 || index == 1;
+				default:
+					return false;
+			}
+		}
+	}
+
 	/**
 	 * Fixed for the screen's lifetime; it picks which texture sheet getTexture returns.
 	 */
@@ -43,18 +89,15 @@
 	@Override
 	protected List<String> getInfoBoxText()
 	{
-		// Each numeral's colour code matches its guide rectangle: §9 blue (0x5555FF) for I, §e
-		// yellow for II, §6 gold for III and §a green for IV. The null entries sit between the
+		// Each numeral takes the colour of its guide rectangle. The null entries sit between the
 		// four descriptions.
 		List<String> lines = new ArrayList<>();
 
-		lines.add("§9I:§r " + Localization.get("gui.craftbench.slot.storage.info"));
-		lines.add(null);
-		lines.add("§eII:§r " + Localization.get("gui.craftbench.slot.craft.info"));
-		lines.add(null);
-		lines.add("§6III:§r " + Localization.get("gui.craftbench.slot.buffer.info"));
-		lines.add(null);
-		lines.add("§aIV:§r " + Localization.get("gui.craftbench.slot.grid.info"));
+		for (GuideRegion region : GuideRegion.values())
+		{
+			if (!lines.isEmpty()) lines.add(null);
+			lines.add(region.format + region.numeral + ":" + ChatFormatting.RESET + " " + Localization.get(region.infoKey));
+		}
 
 		return lines;
 	}
@@ -90,24 +133,25 @@
 
 	private void drawGuide(GuiGraphics graphics, boolean info)
 	{
-		// Alpha 0x80 keeps the slots visible through the overlays; the order drawn is storage (I),
-		// buffer (III), then craft (II).
-		graphics.fill(leftPos + 10, topPos + 69, leftPos + 172, topPos + 123, 0x805555FF);
-		graphics.fill(leftPos + 118, topPos + 39, leftPos + 154, topPos + 57, 0x80FFAA00);
-		graphics.fill(leftPos + 127, topPos + 15, leftPos + 145, topPos + 33, 0x80FFFF55);
-
-		// The grid area (IV) is highlighted only in info mode, matching the IV line of the info
-		// box.
-		if (info) graphics.fill(leftPos + 37, topPos + 10, leftPos + 91, topPos + 64, 0x8055FF55);
+		for (GuideRegion region : GuideRegion.values())
+		{
+			// The grid area (IV) is highlighted only in info mode, as no side can reach it.
+			if (!info && region == GuideRegion.GRID) continue;
+
+			// Alpha 0x80 keeps the slots visible through the overlays.
+			graphics.fill(leftPos + region.left, topPos + region.top, leftPos + region.right, topPos + region.bottom, 0x80000000 | region.format.getColor());
+		}
 	}
 
 	private void drawGuideText(GuiGraphics graphics, boolean info)
 	{
-		graphics.drawCenteredString(font, "I", leftPos + 91, topPos + 92, -1);
-		graphics.drawCenteredString(font, "II", leftPos + 136, topPos + 20, -1);
-		graphics.drawCenteredString(font, "III", leftPos + 136, topPos + 44, -1);
-
-		if (info) graphics.drawCenteredString(font, "IV", leftPos + 64, topPos + 33, -1);
+		for (GuideRegion region : GuideRegion.values())
+		{
+			if (!info && region == GuideRegion.GRID) continue;
+
+			// Centred on the area; 4 is half the height of the text.
+			graphics.drawCenteredString(font, region.numeral, leftPos + (region.left + region.right) / 2, topPos + (region.top + region.bottom) / 2 - 4, -1);
+		}
 	}
 
 	@Override
@@ -143,20 +187,31 @@
 		// the slot regions that index covers.
 		byte index = indexSide[face.get3DDataValue()];
 
-		if (index == 0 || index == 1)
+		boolean storage = GuideRegion.STORAGE.isReachedBy(index);
+
+		if (GuideRegion.CRAFT.isReachedBy(index))
 		{
 			graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFFFFFF55);
 			graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight(), 0xFFFFAA00);
 			// Drawn last, this fill overwrites the lower half, so index 0 ends up gold top-left,
 			// yellow top-right and blue along the bottom, while index 1 shows only gold and
 			// yellow.
-			if (index == 0) graphics.fill(button.getX(), button.getY() + button.getHeight() / 2, button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFF5555FF);
+			if (storage) graphics.fill(button.getX(), button.getY() + button.getHeight() / 2, button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xFF5555FF);
 		}
 		else
 		{
 			// Index 2 shows only the storage blue; any other index gets translucent black.
-			int color = (index == 2 ? 0xFF5555FF : 0x80000000);
+			int color = (storage ? 0xFF5555FF : 0x80000000);
 			graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), color);
 		}
+
+		// Pointing at the button outlines every area its side reaches.
+		if (mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight())
+		{
+			for (GuideRegion region : GuideRegion.values())
+			{
+				if (region.isReachedBy(index)) graphics.renderOutline(leftPos + region.left, topPos + region.top, region.right - region.left, region.bottom - region.top, 0xFFFFFFFF);
+			}
+		}
 	}
 }
